The static registration helpers on our event bus cover only the plain case. A screen that needs the most recent sticky event, such as a status posted before it opened, cannot get it through them. A subscriber that must run before others on the same event cannot ask for a priority either. Callers would have to go back to the raw default bus and give up the "only if not registered" safety. The check and the action also are not atomic, so two threads can both act on the same object. Optional registration should support sticky delivery and priority with the same safety, and each check and action should be atomic.

Today `optionalRegister` asks the default greenrobot bus whether the object is registered and, if not, calls `register(obj)`. Any `EventBusException` is swallowed. `optionalUnregister` does the mirror image with `isRegistered` and `unregister`. Both act on `de.greenrobot.event.EventBus.getDefault()`, never on an instance of this subclass. The activity, fragment and application base classes all go through these two helpers with `this` or a component. That makes the helpers the de facto way the app subscribes.

The gap is that the library offers more than one way to subscribe and the helpers expose only one. The class already overrides `postSticky`, `getStickyEvent` and `removeStickyEvent`, so sticky events are in use. Yet there is no safe way for a subscriber to receive the latest sticky event when it registers. A caller who wants that has to call `registerSticky` on the default bus directly. That call throws if the object is already registered, which is exactly the situation these helpers exist to make harmless. The same holds for a delivery priority through `register(Object, int)`.

The second problem sits in the lines themselves. In both helpers the `isRegistered` check and the following `register` or `unregister` are separate calls with nothing holding them together. Say two threads call `optionalUnregister(a)` while `a` is registered. Both can see `true`, and the second then unregisters an object that is already gone, which the library probably reports as a warning. On the register side, the loser of the race hits the "already registered" exception, and it is swallowed only by luck of the catch. This subclass declares `isRegistered` and `unregister` as `synchronized`, the same as the methods it overrides. That suggests the library guards its subscription state with the bus instance's own monitor. So I can hold `synchronized (bus)` around the check and the action. That lock is reentrant with the library's own locking, so it cannot deadlock against it, and it makes the pair atomic.

I considered three ways to add the new options. One is to copy the try, check and register body into each new helper. That means four copies of the same locking and exception handling. Another is to make callers use instance methods of the subclass. That would not help, because every caller works against the default bus and nothing creates an instance of this class. I prefer one private helper that takes a sticky flag and a priority, owns the lock and the catch, and picks between `register(obj, priority)` and `registerSticky(obj, priority)`. `optionalRegister(Object)` becomes a one-line call into it. Alongside it go `optionalRegister(Object, int)`, `optionalRegisterSticky(Object)` and `optionalRegisterSticky(Object, int)`.

The existing entry point must keep behaving the same for its current callers. The library's `register(obj)` probably delegates with a priority of 0. I name that value in a constant so the plain helpers pass it explicitly and the default is visible in one place. The catch still swallows `EventBusException`, and a rejected subscriber still stays unregistered. The javadoc on `optionalRegister` stays true as written. The class header comment says "two static helpers", which becomes false, so I rewrite it to mention priority and sticky delivery. The comment inside `optionalUnregister` gains a sentence about the lock.

Take an object `a` with an `onEvent` handler for a status type, and a sticky status event posted earlier. Under the present lines, `optionalRegister(a)` subscribes `a`, and `a` hears nothing until the next post. Under the new lines, `optionalRegisterSticky(a)` subscribes `a` and hands it that stored event straight away. A second call to `optionalRegisterSticky(a)` finds `a` registered and returns without delivering again. Take `optionalRegister(a, 5)` when `a` is already registered at the default priority. It also returns early, and `a` keeps priority 0. Re-registering to change the priority would need an unregister first, and silently doing that would surprise callers. The doc comment on the helper states this.

For the edge cases, the `return` for an already registered object happens inside the synchronized block, which releases the lock normally. An `EventBusException` thrown by `register` or `registerSticky` also leaves the block and is caught outside it. The lock is released either way. Sticky delivery to a subscriber in main thread mode, when called from the main thread, probably runs inside the library's own locked section already. So holding the same monitor around it adds no new lock ordering. Passing `null` behaves as it does today, since the first thing touched is still `isRegistered`.

I do not add instance overrides for the new library methods. Nothing instantiates the subclass, and the helpers call the default bus directly. Callers need no change: `optionalRegister(this)` and `optionalUnregister(this)` compile and behave as before, apart from now being atomic.

A test should pin down several things. Calling `optionalRegisterSticky` on a fresh subscriber delivers the last sticky event exactly once. A repeat call delivers nothing and does not throw. `optionalRegister` with a priority orders two subscribers as expected on a single posting thread. `optionalRegister` on an object with no handler methods still leaves it unregistered without throwing. Many threads calling `optionalRegister` and `optionalUnregister` on the same object end with it registered or not, with no exception escaping.

@@ -1,21 +1,29 @@
 /*
- * Extends the greenrobot EventBus with two static helpers that register or unregister a subscriber
- * on the library's default bus only when needed, so repeat calls do nothing harmful. Every
- * instance override here simply delegates to the superclass.
+ * Extends the greenrobot EventBus with static helpers that register or unregister a subscriber
+ * on the library's default bus only when needed, so repeat calls do nothing harmful. Optional
+ * registration can carry a delivery priority and can ask for the latest sticky events to be
+ * delivered right away. Every instance override here simply delegates to the superclass.
  */
 package com.yahoo.hkdeals.helper.event;
 
 import de.greenrobot.event.EventBusException;
 
 public class EventBus extends de.greenrobot.event.EventBus {
+    // Priority the library uses when a subscriber registers without one.
+    private static final int DEFAULT_PRIORITY = 0;
+
     /**
      * Unregisters the <code>EventBus</code> with the passed in delegate if not already done
      */
     public static void optionalUnregister(final Object obj) {
         // Acts on the default bus, not on any instance of this subclass; an object that is not
-        // registered is left alone.
-        if (de.greenrobot.event.EventBus.getDefault().isRegistered(obj))
-            de.greenrobot.event.EventBus.getDefault().unregister(obj);
+        // registered is left alone. The check and the unregister run under the bus's own lock so
+        // two threads cannot both see the object as registered.
+        final de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
+        synchronized (bus) {
+            if (bus.isRegistered(obj))
+                bus.unregister(obj);
+        }
     }
 
     @Override
@@ -29,10 +37,33 @@
      * caller.
      */
     public static void optionalRegister(final Object obj) {
+        registerIfAbsent(obj, false, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Like {@link #optionalRegister(Object)}, but subscribes with the given delivery priority.
+     */
+    public static void optionalRegister(final Object obj, final int priority) {
+        registerIfAbsent(obj, false, priority);
+    }
+
+    /**
+     * Shared body of the optional registration helpers. The check and the registration run under
+     * the default bus's lock, so concurrent callers register the object at most once. An object
+     * that is already registered keeps its existing priority and gets no sticky events again.
+     */
+    private static void registerIfAbsent(final Object obj, final boolean sticky, final int priority) {
+        final de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
         try {
-            if (!de.greenrobot.event.EventBus.getDefault().isRegistered(obj))
-                de.greenrobot.event.EventBus.getDefault().register(obj);
+            synchronized (bus) {
+                if (bus.isRegistered(obj))
+                    return;
+                if (sticky)
+                    bus.registerSticky(obj, priority);
+                else
+                    bus.register(obj, priority);
             }
+        }
         catch(final EventBusException ebe) {}
     }
 
@@ -85,4 +116,20 @@
     public boolean removeStickyEvent(final Object post) {
         return super.removeStickyEvent(post);
     }
+
+    /**
+     * Like {@link #optionalRegister(Object)}, but also delivers the most recent sticky event of each
+     * subscribed type to the new subscriber straight away. Nothing is delivered when the object
+     * was already registered.
+     */
+    public static void optionalRegisterSticky(final Object obj) {
+        registerIfAbsent(obj, true, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Sticky registration with the given delivery priority; see {@link #optionalRegisterSticky(Object)}.
+     */
+    public static void optionalRegisterSticky(final Object obj, final int priority) {
+        registerIfAbsent(obj, true, priority);
+    }
 }
